Every task handed to the init gate today ends up on the UI thread. If the stage is already ready, a caller off the UI thread has its task posted. Otherwise the queued task runs on the UI thread once the stage is marked ready. Background code that only needs a stage to be reached, but has no UI work to do, therefore either blocks a thread on the latch or takes a needless trip through the UI thread.

I would like a way to register such a task so that it runs without that trip. Existing UI thread tasks must behave exactly as they do now.

Right now runWhenReady has one rule. A task for a ready stage runs directly when the caller is on the main thread and is posted with AppHelper.postToUi otherwise. A task for a stage that is not ready is added to stageObj.callbacks. When markReady comes, it either calls runCallbacks directly on the main thread or posts an InitCallbackRunner. Either way, every task ends up on the UI thread.

That suits callbacks that touch views. It is the wrong tool for the many places that only need an ordering guarantee. Several background paths in the program block on awaitReady for GOGI_INITIALIZED, STOCK_UA_INITED or the camera preview stage. That costs a parked thread for the whole wait. The alternative is runWhenReady, which makes background work compete with the UI message queue for no reason. The gate has no middle option: "run this once the stage is reached, on whichever thread happens to be around".

I want a second registration method next to runWhenReady that has the same locking shape. Under the lock, if the stage is done, the task is marked to run immediately on the calling thread, with no main-thread check and no post. If the stage is not done, the task is queued in the same callbacks list. When the stage is later marked ready, markReady runs these tasks itself on its own thread, after releasing the lock. Like runWhenReady, the new method runs the task outside the lock, so a task can call back into the gate without deadlocking.

I considered adding a boolean parameter to runWhenReady. I also considered a second list on InitStage. A parameter would alter the signature other code depends on, or it would need an overload with an unreadable flag. A second list means adding a field to a class outside this one. Instead, I wrap the queued runnable in a small private marker class that implements Runnable and delegates to the wrapped task. Both kinds then share the one list and the one lock. runCallbacks skips the marked entries, and a new private helper runs only those. Nothing outside the gate can create the marker, so callers who use only runWhenReady never put one in the list. For them runCallbacks does exactly what it does today, and InitCallbackRunner needs no change.

Thread safety of the shared list rests on what the existing lock already guarantees. Entries are added only while the lock is held and the stage is not done. done is set to true under the same lock. After markReady leaves its synchronized block, no thread can add to the list again. markReady's own thread then reads the list it just published, and the UI thread reads it after the post hand-off. Both only iterate, so two readers on different threads cannot cause a ConcurrentModificationException. The comment saying runCallbacks is always called outside the lock stays true, and the new helper follows the same rule.

Ordering needs a careful word. The comment in runWhenReady promises that queued tasks run in the order they were added. That still holds within each kind. Across the two kinds it cannot hold when markReady is called off the main thread, because the runner is posted inside the lock and the UI thread may start on it while the marking thread runs the any-thread tasks. I mention this in markReady's doc comment rather than leave the old wording, which says the queued callbacks run on the UI thread. With the new tasks that wording would be false. On the main thread, markReady runs the any-thread tasks first and then the UI ones, both on the same thread.

Here is an example. The stage is not ready, and a worker W calls runWhenReady(r1, s) and then the new method with r2. A second worker M later calls markReady(s). Under the present code there is no way to register r2 except as a UI task, so both would run on the UI thread via InitCallbackRunner. With the change, r1 still runs there, while r2 runs on M right after the latch opens. In the second case the stage is already done, and W calls the new method with r3. r3 runs at once on W, where runWhenReady would have posted it to the UI thread.

One inherited quirk stays as it is. If markReady is called twice for the same stage, the list is not cleared, so queued tasks run again. That is already true of UI callbacks through runCallbacks, and I leave the any-thread tasks consistent with it rather than quietly changing markReady's semantics.

A test should pin down several things. A task registered before markReady, where markReady is called from a non-main thread, runs on that marking thread and runs exactly once. A task registered after the stage is done runs synchronously, before the registration call returns. Tasks registered through runWhenReady are not run by markReady's own thread when it is off the main thread, only through the posted runner. Two any-thread tasks run in the order they were added. A task that calls back into the gate, for instance registering another task, does not deadlock.

@@ -6,6 +6,9 @@
 /** Lets code wait for initialization stages.
  *  runWhenReady runs a task once its stage is ready;
  *  if the stage is already ready, the task is run right away.
+ *  runWhenReadyOnAnyThread does the same for tasks that do not need the UI thread:
+ *  they run on the thread that calls markReady, or on the calling thread if the stage
+ *  is already ready.
  * **/
 public final class InitGate {
     
@@ -13,6 +16,21 @@
      * One lock guards the done flag and the callback list of every stage passed to this gate.
      */
     private Object lock = new Object();
+    
+    /**
+     * Marks a queued task that may run on whatever thread calls markReady.
+     */
+    private static final class AnyThreadTask implements Runnable {
+        private final Runnable task;
+        
+        AnyThreadTask(final Runnable task) {
+            this.task = task;
+        }
+        
+        public void run() {
+            task.run();
+        }
+    }
     
     public InitGate() {
        
@@ -46,9 +64,33 @@
         }
     }
     
+    /*
+     * Runs r once the stage is ready, without going through the UI thread: on the calling
+     * thread when the stage is already ready, otherwise on the thread that calls markReady.
+     */
+    public final void runWhenReadyOnAnyThread(final Runnable r, final InitStage stageObj) {
+        // As in runWhenReady, the task runs after the lock is released.
+        boolean run = false;
+        synchronized (lock) {
+            if (stageObj.done) {
+                run = true;
+            } else {
+                if (null == stageObj.callbacks) {
+                    stageObj.callbacks = new ArrayList();
+                }
+                stageObj.callbacks.add(new AnyThreadTask(r));
+            }
+        }
+        if (run) {
+            r.run();
+        }
+    }
+    
     /**
      * Opens the latch for awaitReady waiters, then runs the queued callbacks on the UI thread,
-     * either directly or through InitCallbackRunner.
+     * either directly or through InitCallbackRunner. Callbacks queued with
+     * runWhenReadyOnAnyThread run on the calling thread instead, after the lock is released;
+     * there is no ordering between them and the UI thread callbacks.
      */
     public final void markReady(final InitStage stageObj) {
         boolean run = false;
@@ -61,6 +103,7 @@
                 AppHelper.postToUi(new InitCallbackRunner(this, stageObj)); 
             }
         }
+        runAnyThreadCallbacks(stageObj);
         if (run) {
             runCallbacks(stageObj);
         }
@@ -89,8 +132,27 @@
         if (null != stageObj.callbacks) {
             final Iterator it = stageObj.callbacks.iterator();
             while (it.hasNext()) {
-               final Runnable r = (Runnable) it.next();
-               r.run();
+               final Object o = it.next();
+               // Tasks queued with runWhenReadyOnAnyThread are run by markReady itself.
+               if (!(o instanceof AnyThreadTask)) {
+                   ((Runnable) o).run();
+               }
+            }
+        }
+    }
+    
+    /**
+     * Runs the callbacks queued with runWhenReadyOnAnyThread on the current thread.
+     * Like runCallbacks, it is always called outside the lock.
+     */
+    private static void runAnyThreadCallbacks(final InitStage stageObj) {
+        if (null != stageObj.callbacks) {
+            final Iterator it = stageObj.callbacks.iterator();
+            while (it.hasNext()) {
+               final Object o = it.next();
+               if (o instanceof AnyThreadTask) {
+                   ((AnyThreadTask) o).run();
+               }
             }
         }
     }
